We report how long processing a video takes, but nothing about how long an upload runs or how fast it goes. The start and stop events for uploads carry sizes, connection type and part counts, yet no time, so a slow upload looks the same as a quick one. Please have every upload attempt that begins and then stops also recorded in Answers with its stop reason, connection type, duration, amount sent and, where it can be worked out, average speed. Resumed uploads must count only what the current attempt sent. The events posted to our own host must stay exactly as they are.

The header says that processing time is measured from a start time held in this class, and mProcessingStartTime is that value. Uploads have nothing like it. uploadStarted builds an UploadStartedModel and sends it, uploadStopped builds an UploadStoppedModel and sends it, and no moment is remembered between the two. The stop model takes the uid, connectivity, address, reason, retries and parts uploaded, none of which is a duration. Someone could try to subtract arrival times on the receiving side, but each event is its own request, so network delay would blur exactly the figure we want.

The first decision is where the figures go. Adding arguments to UploadStoppedModel would change what is posted to the analytics host, and the receiving side may depend on that shape. Answers is already imported here along with CustomEvent, and a custom event takes free attributes, numbers included. So I leave both models untouched and log a separate upload_attempt event after the stop model has been handed to send.

The second decision is how to remember the start. Copying the processing approach, one field for all items, is the obvious move and the wrong one: the header itself warns that overlapping processings are both timed from the later start. Uploads are stopped from several classes, namely the uploader, the queue manager when a file is removed and the upload service when the queue is turned off, so a stop for one item can plausibly arrive while another is running. I therefore keep one UploadAttempt per item in a map keyed by uid.

Those stops may also come from different threads, which still has to be checked, so the map is a ConcurrentHashMap. Taking the entry with remove makes reading and clearing a single step: if two stops race for the same item, only one gets the attempt and only one event is logged. ConcurrentHashMap refuses null keys, so I pass the uid through String.valueOf, and a missing uid cannot make uploadStarted fail because of this bookkeeping.

For the clock I prefer SystemClock.elapsedRealtime over wall-clock time. An upload can run long enough for the device to correct its clock in the middle, which would give a wrong or even negative duration, and elapsedRealtime also keeps counting while the device sleeps. The processing measurement stays on wall-clock milliseconds, because its numbers go to the host and changing them is not part of this request.

Speed needs an amount as well as a time, and the whole file size is the wrong amount for a resumed upload. The parts already uploaded when the attempt begins have to be taken off. UploadAttempt therefore converts the part count at the start into bytes and later subtracts that from the bytes at the stop. Parts are all of PART_SIZE_BYTES except the last, so the conversion is capped at the file size. I also capture the file size at the start, since one stop reason is that the file has been removed and a size asked for at that point may no longer be meaningful.

Take the 2,500,000-byte file from the existing comment with a part size of 1,048,576, so 3 parts, resumed with 1 part done and finished 10,000 ms later. Today that yields a start event and a stop event and no trace of the ten seconds. With the change the start holds 1,048,576 bytes, the stop is capped at 2,500,000 rather than 3,145,728, and the difference is 1,451,424 bytes. The Answers event then carries duration_ms 10000, sent_kb 1417 and kb_per_second 141, all rounded down by integer division.

The other case is an item removed from the queue before its upload ever begins. Today uploadStopped sends the stop model with FILE_REMOVED, and it still does. There is no entry in the map, so logUploadAttempt returns without logging anything, which is right because there was no attempt to measure. The same return covers a second stop for an item whose attempt has already been closed.

Some attempts have a duration but no usable speed. If no whole part is completed, sent_kb is 0 and I leave kb_per_second out, because a zero would pull the average down although some bytes of an unfinished part may have travelled. A duration of 0 ms also omits it, which avoids a division by zero. Should the part count ever be lower at the stop than at the start, the amount is clamped to 0. The figure is exact only to whole parts, so an interrupted attempt is slightly understated, which I accept.

If uploadStarted is called twice for an item without a stop between, the later call replaces the earlier entry and the duration covers the latest attempt. An item whose upload never reports a stop leaves one small object behind until the process ends or the item starts again. Neither justifies extra cleanup. The attempts live only in memory, so one cut off by the process dying is simply not recorded. Logging now also happens on the stop path, so Answers must be set up before the upload code runs; that is probably true already but deserves a look.

Tests should pin down the resumed example with its 1417 KB and 141 KB per second, a stop without a start that logs nothing, and two stops in a row that log once. Two items with overlapping uploads should each get their own duration. A zero-part attempt should carry a duration and no speed. Finally, the models sent for start and stop should be checked to have the same arguments as before, since that is the promise made to the receiving host.

@@ -2,9 +2,12 @@
  * A lazily built singleton that turns queue item state into event models and posts each one to the
  * analytics host through the request factory. Processing time is measured from a single start time
  * shared by all items, so processingStarted and processingFinished must be called in pairs. If two
- * processings overlap, both are timed from the later start.
+ * processings overlap, both are timed from the later start. Uploads are timed per item: each start
+ * is kept by item uid until the matching stop, which logs the attempt's time and speed to Answers.
  */
 package com.calrilin.app.analytics;
+
+import android.os.SystemClock;
 
 import com.calrilin.R;
 import com.calrilin.ToutApplication;
@@ -18,6 +21,9 @@
 import com.calrilin.toutapiclient.core.request.model.UploadStoppedModel;
 import com.crashlytics.android.answers.Answers;
 import com.crashlytics.android.answers.CustomEvent;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Sends the app's analytics events (plays, processing, uploads) to the events host, one POST per
@@ -36,6 +42,11 @@
 	 * Wall-clock milliseconds of the most recent processingStarted call.
 	 */
 	private long mProcessingStartTime = 0;
+
+	/**
+	 * Uploads that have started and not yet stopped, by item uid.
+	 */
+	private final Map<String, UploadAttempt> mUploadAttempts = new ConcurrentHashMap<String, UploadAttempt>();
 
 	private AnalyticsManager() {
 	}
@@ -73,6 +84,8 @@
 		// The part count is the ceiling of file size over part size. With a part size of 1,048,576
 		// bytes, a 2,500,000-byte file gives (2,500,000 + 1,048,575) / 1,048,576 = 3 parts.
 		long partSize = MultipartUploadVideoTask.PART_SIZE_BYTES;
+		mUploadAttempts.put(String.valueOf(item.getUid()),
+				new UploadAttempt(item.getVideoFileSize(), item.getPartsUploaded()));
 		send(new UploadStartedModel(item.getUid(), item.getConnectivityType(), item.getUploadClientIpAddress(),
 				(int) (item.getVideoFileSize() / KB), item.getVideoDuration(), item.getVideoWidth(),
 				item.getVideoHeight(), (int) (partSize / KB),
@@ -87,6 +100,30 @@
 		// call.
 		send(new UploadStoppedModel(item.getUid(), eventUid, item.getConnectivityType(),
 				item.getUploadClientIpAddress(), reason, item.getUploadRetries(), item.getPartsUploaded()));
+		logUploadAttempt(item, reason);
+	}
+
+	/**
+	 * The events model carries no times, so the length and speed of the attempt go to Answers. An
+	 * item that stops without having started, such as one removed while waiting, logs nothing.
+	 */
+	private void logUploadAttempt(QueueItem item, UploadStoppedModel.Reason reason) {
+		UploadAttempt attempt = mUploadAttempts.remove(String.valueOf(item.getUid()));
+		if (attempt == null) {
+			return;
+		}
+		long duration = attempt.getDuration();
+		long bytesSent = attempt.getBytesSent(item.getPartsUploaded());
+		CustomEvent event = new CustomEvent("upload_attempt")
+				.putCustomAttribute("reason", String.valueOf(reason))
+				.putCustomAttribute("connectivity", String.valueOf(item.getConnectivityType()))
+				.putCustomAttribute("duration_ms", duration)
+				.putCustomAttribute("sent_kb", bytesSent / KB);
+		// Without a completed part the speed is unknown, not zero.
+		if (bytesSent > 0 && duration > 0) {
+			event.putCustomAttribute("kb_per_second", bytesSent * 1000 / KB / duration);
+		}
+		Answers.getInstance().logCustom(event);
 	}
 
 	private void send(AnalyticsModel model) {
@@ -96,4 +133,34 @@
 		// The callback is null, so the request's outcome is not seen here.
 		ToutBaseRequestFactory.getInstance().createAnalyticsRequest(host, null, model).submit(false);
 	}
+
+	/**
+	 * What was known when an upload started. A resumed upload begins with parts already uploaded,
+	 * and those are not counted as sent by this attempt.
+	 */
+	private static class UploadAttempt {
+
+		// Time since boot, so that a change of the device's clock does not matter.
+		private final long mStartTime = SystemClock.elapsedRealtime();
+		private final long mFileSize;
+		private final long mBytesAtStart;
+
+		UploadAttempt(long fileSize, long partsUploaded) {
+			mFileSize = fileSize;
+			mBytesAtStart = toBytes(partsUploaded);
+		}
+
+		long getDuration() {
+			return SystemClock.elapsedRealtime() - mStartTime;
+		}
+
+		long getBytesSent(long partsUploaded) {
+			return Math.max(0, toBytes(partsUploaded) - mBytesAtStart);
+		}
+
+		// The last part is usually short, so the parts never hold more than the file.
+		private long toBytes(long parts) {
+			return Math.min(parts * MultipartUploadVideoTask.PART_SIZE_BYTES, mFileSize);
+		}
+	}
 }
